The upgrade and downgrade handlers in the history database helper are harder to read than they need to be. Each one starts with a block of long arithmetic that packs the two version numbers into a local array, and its own comment admits the result is never read. Both handlers also run the same three reset statements, written out twice, before rebuilding through onCreate. The constructor and onCreate repeat the same three table-creation calls. The helper should do exactly what it does today, with each of these sequences written once and the dead arithmetic gone.

Today the helper has three lifecycle paths that touch the schema: the constructor, onCreate, and the pair onUpgrade/onDowngrade. Each of them spells out the same steps in its own body instead of sharing them, and the two version handlers also begin with code that has no effect.

The first problem is the versionBits block. In both onDowngrade and onUpgrade it allocates a two-element long array, sets versionBits[1] to 2L, and then computes versionBits[0] in two steps. Starting from zero, the first step leaves oldVersion XORed with the handler's constant. The second step undoes that constant, keeps the low 32 bits, ORs newVersion shifted up by 32, and applies the constant again. For onUpgrade with oldVersion 6 and newVersion 8, the array ends up holding (8L << 32 | 6) ^ 0xdd5031645743df7bL in slot 0. Nothing reads the array after that. It is a local, it escapes nowhere, and the comment above it says the result is never read. Its only effect is on someone reading the code, who has to convince themselves that these fourteen lines across the two handlers can be ignored.

The second problem is the reset sequence. onDowngrade logs its message, runs db.execSQL on stringCache[5], stringCache[6] and stringCache[7] in that order, and then calls onCreate(db). The else branch of onUpgrade runs the same three execSQL calls in the same order and then calls onCreate(db). Each lazy-cached string expression is written out twice. If someone later adds a fourth table or changes the order, they have to remember both places, and nothing forces the two copies to stay in step.

The third problem is smaller. The constructor's try block calls createHomechatHistory, createHomeviewHistory and createLogHistory on the shared db. onCreate calls the same three methods, in the same order, on the db it receives. These are two copies of one "create all history tables" step.

I want each sequence to live in one private method. The creation helper calls the three public create methods in their current order, chat then view then log. The reset helper runs the three execSQL calls on indices 5, 6 and 7 and then calls onCreate(db). The constructor calls the creation helper inside its existing try, so an exception is still caught and printed just as before. onCreate logs stringCache[1] and then calls the creation helper. onDowngrade logs stringCache[8] and calls the reset helper. onUpgrade keeps its debug line and its DATABASE_VERSION == 7 branch unchanged, and its else branch shrinks to a single call to the reset helper.

One thing I have to keep straight is virtual dispatch. LogDbHelper and HomeViewHistoryDbHelper both override onCreate, onUpgrade and onDowngrade and call super in each. The reset helper has to call onCreate(db) through the ordinary virtual call, exactly as the handlers do now, so a subclass's onCreate still runs after a reset. The constructor has never called onCreate itself. It calls the three create methods directly. So the creation helper must call those methods and must not route through onCreate. Otherwise a subclass's onCreate override would run on every construction, which is a real behaviour change. Keeping the helpers private also means no subclass can override them and bend the sequence. The public create methods stay public and keep their names, because the subclasses call createLogHistory and createHomeviewHistory on their own.

I considered a broader cleanup. The ternary that reads or fills stringCache appears for every string in the file, so folding it into a lookup-by-index helper is tempting. I am leaving those expressions exactly as they are, character for character. That pattern is how this class fills its string table, and changing it is a different and riskier job from removing duplicated control flow. The three reset expressions move into the new helper unchanged, so only their first use site changes, and the cache index each one fills stays the same.

I also considered having onUpgrade simply delegate to onDowngrade for the non-version-7 case, since the tails match. That would drag in onDowngrade's own debug message, stringCache[8], after onUpgrade's stringCache[2] message, which changes the log output. Worse, a subclass's onDowngrade override would start running during upgrades. A private helper shared by both avoids both problems.

Ordering is the main edge case. In onDowngrade the debug message comes before the three statements. In onUpgrade the stringCache[2] message comes before the version check. Removing the versionBits lines does not move either message relative to the SQL, because the arithmetic sat before the log call and touched nothing else. For the example upgrade from 6 to 8 with DATABASE_VERSION not equal to 7, the current code computes the discarded long, logs stringCache[2], runs statements 5, 6 and 7, and calls onCreate. The new code logs stringCache[2], runs statements 5, 6 and 7 through the helper, and calls onCreate. The database sees the same calls in the same order. With DATABASE_VERSION equal to 7, the branch still logs stringCache[3] and runs stringCache[4] only, with no reset and no onCreate, just as now.

Exceptions are unchanged as well. onUpgrade and onDowngrade have no try around the execSQL calls today, so a failing statement propagates out of the handler. It still propagates, now through one extra private frame. In the constructor, the try/catch wraps the creation helper call, so a failure in any of the three create methods is still caught and printed, and construction continues as before.

The shadowing between the static db field and the db parameter carries over as it is. Each existing method takes a db parameter that hides the static field, and the new helpers follow the same convention. The constructor passes the static field, and the handlers pass whatever SQLiteOpenHelper gives them, which is what they pass now.

A test should pin down the sequence each path produces rather than the internals. For a downgrade, it should check that the three reset statements run in index order 5, 6, 7 and that onCreate follows, including a subclass override being reached. For an upgrade with the version not equal to 7, the same should hold after the stringCache[2] log. Constructing the helper should invoke the three create methods once each in chat, view, log order, and should not reach a subclass's onCreate. A test on a version-7 configuration should confirm that only stringCache[4] executes.

Overall the file loses the dead packing code in both handlers, one full copy of the reset sequence, and one copy of the creation triple. It gains two short private methods. Public names, callers' behaviour, log texts and the SQL issued all stay the same.

@@ -45,9 +45,7 @@
 			db = getWritableDatabase();
 		try
 		{
-			createHomechatHistory(db);
-			createHomeviewHistory(db);
-			createLogHistory(db);
+			createHistoryTables(db);
 		}
 		catch (Exception e)
 		{
@@ -97,28 +95,17 @@
 
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase db)
+	// Creates every history table in a fixed order; does not go through onCreate.
+	private void createHistoryTables(SQLiteDatabase db)
 	{
-		DebugLog.debugMessage(TAG, stringCache[1] != null ? stringCache[1]
-				: (stringCache[1] = new String(xorDecrypt("".toCharArray(), new char[] {})).intern()));
 		createHomechatHistory(db);
 		createHomeviewHistory(db);
 		createLogHistory(db);
 	}
 
-	@Override
-	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	// Runs the shared reset statements, then rebuilds through the (overridable) onCreate.
+	private void resetHistoryTables(SQLiteDatabase db)
 	{
-		// Packs both versions into one long; the result is never read.
-		long[] versionBits = new long[2];
-		versionBits[1] = 2L;
-		long low = versionBits[0];
-		versionBits[0] = (low != 0L ? low ^ 0xe0162acfa2026324L : low) >>> 32 << 32 ^ (long) oldVersion << 32 >>> 32 ^ 0xe0162acfa2026324L;
-		long high = versionBits[0];
-		versionBits[0] = (high != 0L ? high ^ 0xe0162acfa2026324L : high) << 32 >>> 32 ^ (long) newVersion << 32 ^ 0xe0162acfa2026324L;
-		DebugLog.debugMessage(TAG, stringCache[8] != null ? stringCache[8]
-				: (stringCache[8] = new String(xorDecrypt("".toCharArray(), new char[] {})).intern()));
 		db.execSQL(stringCache[5] != null ? stringCache[5]
 				: (stringCache[5] = new String(xorDecrypt("".toCharArray(), new char[] {})).intern()));
 		db.execSQL(stringCache[6] != null ? stringCache[6]
@@ -129,15 +116,24 @@
 	}
 
 	@Override
+	public void onCreate(SQLiteDatabase db)
+	{
+		DebugLog.debugMessage(TAG, stringCache[1] != null ? stringCache[1]
+				: (stringCache[1] = new String(xorDecrypt("".toCharArray(), new char[] {})).intern()));
+		createHistoryTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		DebugLog.debugMessage(TAG, stringCache[8] != null ? stringCache[8]
+				: (stringCache[8] = new String(xorDecrypt("".toCharArray(), new char[] {})).intern()));
+		resetHistoryTables(db);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Packs both versions into one long; the result is never read.
-		long[] versionBits = new long[2];
-		versionBits[1] = 2L;
-		long low = versionBits[0];
-		versionBits[0] = (low != 0L ? low ^ 0xdd5031645743df7bL : low) >>> 32 << 32 ^ (long) oldVersion << 32 >>> 32 ^ 0xdd5031645743df7bL;
-		long high = versionBits[0];
-		versionBits[0] = (high != 0L ? high ^ 0xdd5031645743df7bL : high) << 32 >>> 32 ^ (long) newVersion << 32 ^ 0xdd5031645743df7bL;
 		DebugLog.debugMessage(TAG, stringCache[2] != null ? stringCache[2]
 				: (stringCache[2] = new String(xorDecrypt("".toCharArray(), new char[] {})).intern()));
 		if (DatabaseConfig.DATABASE_VERSION == 7)
@@ -149,13 +145,7 @@
 		}
 		else
 		{
-			db.execSQL(stringCache[5] != null ? stringCache[5]
-					: (stringCache[5] = new String(xorDecrypt("".toCharArray(), new char[] {})).intern()));
-			db.execSQL(stringCache[6] != null ? stringCache[6]
-					: (stringCache[6] = new String(xorDecrypt("".toCharArray(), new char[] {})).intern()));
-			db.execSQL(stringCache[7] != null ? stringCache[7]
-					: (stringCache[7] = new String(xorDecrypt("".toCharArray(), new char[] {})).intern()));
-			onCreate(db);
+			resetHistoryTables(db);
 		}
 	}
 }
